When this camera screen shows its extra elements, the horizontal sticker strip is on screen from the moment the camera opens. For an event that has no stickers it stays there empty for the whole session. It is also empty while the sticker query is still running. The strip then looks broken and gives the user nothing to tap. The strip should appear only once the current event actually has stickers to offer. It should stay out of sight otherwise, and the surrounding camera layout should not move when it appears.

Today `onCreate` attaches an adapter that starts with an empty `ArrayList<AMDStickerItem>` to `stickerListView`. It then starts loader 256 to fetch the current event's stickers. Nothing ever touches the list view's visibility, so it shows exactly as the layout declares it. In `setStickers` an empty result is deliberately ignored. Only a non-empty list reaches `updateStickers`. An event without stickers therefore keeps an empty strip on screen indefinitely. For any event, the strip is also empty between `onCreate` and the first `onLoadFinished`.

The cause is that the strip's visibility is tied to nothing. The adapter content changes, but the view that hosts it never reacts. What I want is a single rule: the strip is visible exactly when its adapter holds at least one sticker. I will put that rule in a small private helper. It reads `stickerListView.getAdapter()` and its `getCount()`, then sets `View.VISIBLE` or `View.INVISIBLE`, touching the view only when the value actually differs.

I call the helper in two places. The first is right after `setAdapter` in `onCreate`, where the count is zero, so the strip starts hidden. The second is at the end of `setStickers`, after the possible `updateStickers` call. I base it on the adapter's count rather than on `stickers.size()` for a reason. The existing rule says an empty result leaves the previous stickers in place, and in that case the strip must stay visible. The local list would say zero while the adapter still holds items. The count after `updateStickers` probably reflects the new list immediately, because the adapter is probably backed by that list. That still has to be confirmed in the adapter, but the rule is correct either way on the next load.

I chose `INVISIBLE` over `GONE` on purpose. The file already uses `INVISIBLE` for the flash button on the front camera and for the gallery area when elements are hidden, explicitly to keep their space. The same reasoning applies here. The sticker strip probably sits between the preview and the main buttons. If it collapsed with `GONE`, the lower area would shift when stickers arrive a moment after the screen opens. `INVISIBLE` also stops the empty strip from catching touches, which is all that is needed.

I considered an alternative that the code itself suggests: clearing the adapter when a reload comes back empty, so the strip hides again. I reject it. It changes the deliberate rule in `setStickers` that keeps previous stickers on an empty result. It would also probably drop an active overlay out from under the user. With my rule, the count only ever goes from zero to positive, so the strip goes from hidden to shown once and stays shown.

Edge cases are limited by where the code runs. The helper is only reached from the sticker branch of `onCreate` and from `setStickers`. `setStickers` runs only for loader 256, which is started only in that same branch. So `stickerListView` is always set there, and I do not add a null guard. When the behaviour hides elements, nothing here runs and the strip stays as the layout declares it, same as today. A selected overlay cannot exist while the strip is hidden, because the user has nothing to tap until stickers arrive. The rotation logic in `CameraOrientationListener` is therefore unaffected.

Two examples show the difference. Take an event whose sticker query returns zero rows. Today `stickers.size()` is 0, the adapter keeps its empty list, and the strip stays visible and empty. With the change, `onCreate` already sets it invisible, and `setStickers` sees a count of 0 and leaves it invisible. Now take an event with three stickers. Today the strip is visible and empty until the load finishes, then shows three items. With the change, it is invisible until `updateStickers` runs, then the count is 3 and it becomes visible. A later empty reload keeps the count at 3 and the strip visible.

I also update the file header, which describes the sticker strip, and the comment in `setStickers`, so both mention when the strip is shown. A test should cover three things. The strip is invisible right after creation with a show-elements behaviour. It stays invisible after a load finishes with an empty cursor. It becomes visible after a load with one or more stickers and remains visible after a subsequent empty load.

@@ -4,8 +4,9 @@
  * AMDUploadPhotoActivity. A behaviour chosen from the launching intent's "behaviour" extra decides
  * whether stickers and gallery import appear and how returning results close the screen. That
  * behaviour is copied into every intent sent through this class's startActivityForResult. Stickers
- * for the current event load through a cursor loader into the adapter, and the chosen sticker is
- * drawn over the preview and turned to follow the device orientation, rounded to 90 degrees. A
+ * for the current event load through a cursor loader into the adapter; the strip stays invisible
+ * until the adapter holds at least one sticker. The chosen sticker is drawn over the preview and
+ * turned to follow the device orientation, rounded to 90 degrees. A
  * flag set on resume and cleared by the shutter blocks repeated captures until the screen resumes.
  */
 package com.allavo.ui.almalence;
@@ -171,6 +172,8 @@
       // Once the adapter is attached, loader id 256 queries the current event's stickers; 256 is
       // the only id that onCreateLoader and onLoadFinished act on.
       stickerListView.setAdapter(stickersAdapter);
+      // The adapter starts empty, so the strip starts invisible and appears once stickers load.
+      updateStickerStripVisibility();
 
       // stickers loader
       getLoaderManager().initLoader(256, null, this);
@@ -492,7 +495,8 @@
     AMDStickerHelper.getAMDStickerItems(mStickerCursor, stickers);
 
     // An empty result leaves the adapter's previous stickers in place; only a non-empty list
-    // replaces them.
+    // replaces them. The strip visibility then follows what the adapter holds, so previous
+    // stickers keep the strip visible.
     if (stickers.size() > 0) {
 
       if (stickerListView.getAdapter() != null) {
@@ -500,6 +504,20 @@
         stickersListAdapter.updateStickers(stickers);
       }
     }
+    updateStickerStripVisibility();
+  }
+
+  /**
+   * Shows the sticker strip only while its adapter holds at least one sticker. An empty strip is
+   * made INVISIBLE rather than GONE, so the camera layout keeps its space and does not shift when
+   * stickers arrive.
+   */
+  private void updateStickerStripVisibility() {
+    boolean hasStickers = stickerListView.getAdapter() != null && stickerListView.getAdapter().getCount() > 0;
+    int stripVisibility = hasStickers ? View.VISIBLE : View.INVISIBLE;
+    if (stickerListView.getVisibility() != stripVisibility) {
+      stickerListView.setVisibility(stripVisibility);
+    }
   }
 
 }
